The result-screen tests check the source filter only by card titles, and only loosely. With no source extra they check that two cards appear, but not which two or in what order. Nothing checks that the card left after filtering still opens the right feature. A wiring mistake would pass unnoticed, for example the remaining boost card opening junk clean again. Nor is a source that is neither feature covered. The tests should pin the full card list for each kind of source, and check where the surviving card leads.

Today the first result-screen test builds SBQuickFinishActivity three times. Twice it uses an intent whose source extra holds a feature's simple class name, built inline with `new Intent().putExtra(StringDecoder.decode(""), X.class.getSimpleName())`. The third time it uses an empty intent. The two filtered cases are compared against a one-element title list, which is exact enough. The unfiltered case only asserts `size()` is 2. So a screen that showed the boost card twice, or the two cards swapped, would still pass.

The second weakness is that card clicks are only tested on EcOutCleanFinishActivity. There the first card opens EcJCActivity and the second opens SmartPBActivity. On the quick finish screen nobody clicks anything. That screen is exactly where the filtering happens. After filtering, index 0 holds a different card than it does unfiltered, so a listener bound by position rather than by card would go unnoticed. The point of filtering is that the user does not get sent back to the feature they just left. The test should check where the one remaining card leads, not only its title.

I want two small helpers next to `finish` and `cards`, because the same expressions would otherwise be repeated many times. The first, `from(Class<?>)`, builds the intent with the source extra holding the given class's simple name. It uses the same key expression the test already uses, so the key stays exactly what it is today. The second, `opened(BaseFinishActivity)`, returns the class name of the next started activity from the shadow's queue. It is the same chain the header test already writes out twice. Each call takes one entry off the queue, and I note that in its comment, because tests rely on calling it once per click.

I considered keeping the inline intents and only adding new asserts. But the new test needs the same intents again, and so does one more filter case. With the helper, every place that describes a source reads as `from(EcJCActivity.class)`, which matches how the comment already describes the extra. `opened` also replaces the two long `getNextStartedActivity().getComponent().getClassName()` lines in the header test. Those lines assert exactly the same thing, so that test does not get weaker. The return-button check there keeps using the raw intent, because it also reads the flags.

For the unfiltered case I replace the size check with `assertEquals(List.of(junk, boost), ...)`. The order comes from what the other screen already shows: its first card opens junk clean and its second the boost screen. Both screens extend BaseFinishActivity, so the list is probably built in one place. This sharpens the old check and does not loosen it. A list of two equal titles used to pass and now fails. A list with the cards swapped also fails now.

I also add a source that names neither feature, `from(MainActivity.class)`. The filter probably compares the incoming simple name against each card's feature, so an unrelated screen should drop nothing and give the same `[junk, boost]` list as no extra at all. This pins down that filtering only removes a card on a match, rather than, say, dropping a card whenever any source extra is present. MainActivity is already imported and is a real screen in the app, so the name is realistic.

The new test, `theCardLeftAfterFilteringStillOpensItsFeature`, builds the quick screen from junk clean, clicks `items.get(0)`, and expects SmartPBActivity. It then builds a screen from the boost screen, clicks its only card, and expects EcJCActivity. It also clicks both cards of an unfiltered screen in order and expects EcJCActivity and then SmartPBActivity. That ties each title to its target on the screen where filtering happens. Listeners are called with `onClick(null)`, as the header test already does, so no view is needed.

Take the junk-clean source as an example. Today it gives `cards == [boost]`, and nothing else is checked. With the new test, the same screen must also start `SmartPBActivity.class.getName()` when its single card is clicked. For the empty intent, the old check accepted any two-element list. Now only `[getString(junk_clean), getString(scan_finish_item_name_boost)]` passes, and clicking index 0 then index 1 must give EcJCActivity and then SmartPBActivity.

There are a few edge cases. Each screen is a fresh activity from `finish`, so the started-activity queues do not mix between screens. `opened` reads from the shadow of the screen passed in, so the queues stay separate. If a click starts nothing, `getNextStartedActivity()` returns null and the call fails with a NullPointerException. The test still fails clearly, which is the behaviour the header test already has. Nothing here touches the EventBus or registered receivers, so the service tests' cleanup needs no change.

Finally, the file's opening comment lists the helpers by name: `finish()` and `cards()`. I extend it to say that `from()` gives a screen the extra naming where it was opened from, and that `opened()` reads back which screen a card or button started, so the comment stays true. No production code and no names other files might use are touched. Everything new is private to this test class or is a new test method.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the result screens built on BaseFinishActivity, the boost service
  * SBBoostService, the boot receiver SBBootReceiver and the scan service SmartSecurityLocalService.
- * Result screens are brought up through their whole lifecycle by finish(), and cards() reads their
- * suggestion cards back as titles. The service tests share process-wide state: the default
- * EventBus and the application's registered receivers. So every test that creates a boost service
+ * Result screens are brought up through their whole lifecycle by finish(), from() gives them the
+ * extra naming the screen they were opened from, cards() reads their suggestion cards back as
+ * titles and opened() reads back which screen a card or button started. The service tests share
+ * process-wide state: the default EventBus and the application's registered receivers. So every
+ * test that creates a boost service
  * unregisters it in a finally block, and waitFor polls, idling the main looper, for work that
  * completes later. SmartApplication.serviceFlag is static, and the boot test reads it after each
  * onReceive.
@@ -77,18 +79,53 @@
         return links;
     }
 
+    /**
+     * The intent a result screen gets when opened from the given screen: its source extra holds
+     * that screen's simple class name, as the features put it.
+     */
+    private static Intent from(Class<?> source) {
+        return new Intent().putExtra(StringDecoder.decode(""), source.getSimpleName());
+    }
+
+    /**
+     * The class name of the next activity the screen started, taken from the shadow's queue, so
+     * each call consumes one start.
+     */
+    private static String opened(BaseFinishActivity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void resultScreenHidesTheCardOfTheFeatureYouCameFrom() {
         String junk = app.getString(R.string.junk_clean);
         String boost = app.getString(R.string.scan_finish_item_name_boost);
         // The extra names the screen the user came from by its simple class name; coming from junk
         // clean drops the junk-clean card and leaves only the boost card.
-        Intent fromJunk = new Intent().putExtra(StringDecoder.decode(""), EcJCActivity.class.getSimpleName());
-        assertEquals(List.of(boost), cards(finish(SBQuickFinishActivity.class, fromJunk)));
-        Intent fromBoost = new Intent().putExtra(StringDecoder.decode(""), SmartPBActivity.class.getSimpleName());
-        assertEquals(List.of(junk), cards(finish(SBQuickFinishActivity.class, fromBoost)));
-        // With no source extra no card is filtered out, so both cards appear.
-        assertEquals(2, cards(finish(SBQuickFinishActivity.class, new Intent())).size());
+        assertEquals(List.of(boost), cards(finish(SBQuickFinishActivity.class, from(EcJCActivity.class))));
+        assertEquals(List.of(junk), cards(finish(SBQuickFinishActivity.class, from(SmartPBActivity.class))));
+        // With no source extra no card is filtered out, so both cards appear, junk clean first.
+        assertEquals(List.of(junk, boost), cards(finish(SBQuickFinishActivity.class, new Intent())));
+        // A source that is neither feature filters nothing either.
+        assertEquals(List.of(junk, boost), cards(finish(SBQuickFinishActivity.class, from(MainActivity.class))));
+    }
+
+    @Test
+    public void theCardLeftAfterFilteringStillOpensItsFeature() {
+        // Coming from junk clean leaves only the boost card, and it must open the boost screen
+        // rather than the feature the user just left.
+        BaseFinishActivity fromJunk = finish(SBQuickFinishActivity.class, from(EcJCActivity.class));
+        fromJunk.items.get(0).getClickListener().onClick(null);
+        assertEquals(SmartPBActivity.class.getName(), opened(fromJunk));
+        // And the other way round: from boost the single card opens junk clean.
+        BaseFinishActivity fromBoost = finish(SBQuickFinishActivity.class, from(SmartPBActivity.class));
+        fromBoost.items.get(0).getClickListener().onClick(null);
+        assertEquals(EcJCActivity.class.getName(), opened(fromBoost));
+        // Unfiltered, the cards open junk clean and then boost, matching their titles' order.
+        BaseFinishActivity both = finish(SBQuickFinishActivity.class, new Intent());
+        both.items.get(0).getClickListener().onClick(null);
+        assertEquals(EcJCActivity.class.getName(), opened(both));
+        both.items.get(1).getClickListener().onClick(null);
+        assertEquals(SmartPBActivity.class.getName(), opened(both));
     }
 
     @Test
@@ -105,9 +142,9 @@
         // The listeners are called directly; the first card opens junk clean and the second the
         // boost screen, each read in turn from the shadow's queue of started activities.
         screen.items.get(0).getClickListener().onClick(null);
-        assertEquals(EcJCActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EcJCActivity.class.getName(), opened(screen));
         screen.items.get(1).getClickListener().onClick(null);
-        assertEquals(SmartPBActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SmartPBActivity.class.getName(), opened(screen));
 
         // Return opens MainActivity with CLEAR_TOP, so an existing home screen is brought forward
         // rather than stacked, and finishes this screen.
